The time utilities accept strings and 17-digit values that do not describe a real time. The 17-digit parser is lenient, so a month of 13 or a 30 February quietly rolls into a later date. Trailing junk in the seconds of a yyyy-MM-dd HH:mm:ss string is dropped. The date-completion helpers never look at their separator characters. Long values such as 99999999999999999 pass as valid times. These values end up in certificate and auth-code times.

Every entry point that takes textual or 17-digit input should refuse impossible or malformed times with IllegalArgumentException, and the message should say what is wrong.

The class converts between Dates, the 17-character yyyyMMddHHmmssSSS form, the same digits held as a long, and a few display layouts. For input it mostly checks only the length, and that leaves several holes. parseDate builds a plain SimpleDateFormat, which is lenient by default. Its own comment says so: out-of-range fields roll over instead of failing. parseDate("20101311123045678") therefore does not complain. It returns 11 January 2011 at 12:30:45.678, because month index 12 rolls into the next year. A day of 30 in February or an hour of 24 is absorbed the same way.

parseDateSecond has a subtler hole. The seconds field follows a ':' literal, so it is not part of an abutting numeric run. SimpleDateFormat reads as many digits as it finds there and stops. parse(String) only requires that something was consumed, and it ignores whatever follows. So "2010-10-11 12:30:4x", which is 19 characters and passes the length check, parses as 12:30:04. The x is silently discarded. A field written with one digit and padded elsewhere can slip through the same way.

completeTime and completeMilliTime slice substrings by position. completeTime's comment admits that characters 4 and 7 are never read, and completeMilliTime likewise never reads them (nor 12 and 15). Today "2010/10/11" completes as happily as "2010-10-11", and "2010-02-30" becomes a 17-digit string for a day that does not exist. parseLong and toString(long) look only at the length. Long.toString of a negative sixteen-digit number is 17 characters, so it passes. So does 99999999999999999, which would reach storage as though it were a time.

checkTime already knows how to validate a calendar date, including the Gregorian leap rule. But it is a separate call nobody is forced to make. It ignores the hour, minute and second digits, and non-digits reach it only as a bare NumberFormatException from Integer.parseInt. Its logic is the right starting point. It just has to be complete and shared.

I want one layout check and one set of range checks, and every entry point should run through them. The layout check walks a template of the same length as the input. Wherever the template has a pattern letter, the input must hold an ASCII digit from '0' to '9'. Wherever the template has anything else, the input must hold exactly that character. The existing pattern strings already work as templates. TIME_PATTERN is all letters, so it demands 17 digits. TIME_DATE_PATTERN_DISPLAY3 yields digits with '-', ' ' and ':' in their fixed places. The local "yyyy-MM-dd" and "yyyy-MM-ddHH:mm:ss" patterns in the two completion helpers serve as templates unchanged. I deliberately test the '0' to '9' range rather than Character.isDigit. Integer.parseInt and Long.parseLong accept other Unicode decimal digits too, and those have no business in a value written to storage.

The range checks split naturally. The date check keeps checkTime's existing chain exactly as it is: month first, then day 1 to 31, then the 31st in the four short months, then February with the leap rule. The order and the message texts stay the same. A clock check adds hour 0 to 23, minute 0 to 59 and second 0 to 59. Three millisecond digits are always in range, so they need nothing. checkTime becomes the length check, the layout check, the date check and the clock check, in that order. parseDate, parseLong and toString(long) call checkTime. parseDateSecond and the two completion helpers call the date and clock checks directly on their own substring positions.

On top of that, parseDate and parseDateSecond switch to a SimpleDateFormat with setLenient(false), created per call as the class already does for thread-safety. One could argue the explicit checks make that redundant, but they do not cover everything. A wall-clock time that a spring-forward change skips passes every range check, yet it does not exist in the default zone. A lenient parser would shift it by an hour. The strict one most likely refuses it, and the existing catch turns that into "错误的日期时间格式". I prefer that to a silently shifted certificate time.

I considered relying on strict parsing alone. It would catch month 13, but it still would not catch the trailing "4x" case, because the parser stops reading digits and never looks at the rest. Its only failure message is the generic one. Running checkTime first gives messages that name the field, such as "月份错误：month=13". Reusing checkTime rather than writing a second validator also keeps one definition of a valid date in the class.

Now the examples under the new lines. parseDate("20101311123045678") passes the length and layout checks, then fails in the date check with "月份错误：month=13". Today it returns a Date in January 2011. parseDateSecond("2010-10-11 12:30:4x") fails the layout check at index 18 with "错误的日期时间格式：第19位应为数字". Today it yields 12:30:04. toString(99999999999999999L) now throws "月份错误：month=99" instead of returning the digits. completeTime("2010/10/11") throws "错误的日期时间格式：第5位应为'-'". completeTime("2010-10-11") still produces 20101011 followed by the current HHmmssSSS.

Valid input behaves as before. What callers pass today still works. The 17-digit string 20240228123045123 passes every check, and so does its long form. A 19-character "2024-02-28 12:30:45" passes, and so do "2024-02-28" and "2024-02-2812:30:45" in the completion helpers. The length checks stay where they are and run first, so the existing length-error cases keep their "参数长度错误" message. That covers a 10-character string given to parseDateSecond, "2024-2-28", and a space-separated 19-character string given to completeMilliTime. checkTime("20240100000000000") still fails on day 0 with the same message. checkTime("20240430000000000") still passes, because 00:00:00 is a valid clock. addTime(long, long) formats a real Date before calling parseLong, so the added validation cannot trip it for four-digit years. addTime(String, String) gains the strict parse through parseDate, which is what it should have had.

Non-digits in checkTime change slightly. The exception is still an IllegalArgumentException, since NumberFormatException is one. But it now comes from the layout check with a message naming the position, rather than from Integer.parseInt. The Integer.parseInt calls that remain can no longer see a non-digit, because the layout check has already vouched for every digit position.

Some comments turn false and need rewriting. The one in parseDate describes the lenient rollover. The one in checkTime says the time digits are not inspected. The one in completeTime says the separators are skipped unread. The class header only mentions the 17-character check. The checkTime javadoc, which says it mainly checks leap years, gets widened to dates and clock fields.

A test should pin down each hole separately: a month-13 and a 30-February string given to parseDate, and an hour 24 given to checkTime. It should cover the trailing-letter seconds given to parseDateSecond, wrong separators given to both completion helpers, and a negative or all-nines long given to toString(long) and parseLong. Alongside those, the existing happy-path assertions should keep passing unchanged. A leap-day case is worth including too: 20240229 accepted, 20230229 refused.

@@ -2,7 +2,9 @@
  * Converts times between Date or epoch milliseconds, a 17-character yyyyMMddHHmmssSSS string, the
  * same 17 digits held as a long, and yyyy/MM/dd, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss display text.
  * Most string and long conversions pass through parseDate and toString(Date), and each first
- * checks for 17 characters, throwing IllegalArgumentException on a mismatch. The class keeps no
+ * checks for 17 characters, throwing IllegalArgumentException on a mismatch. Text input is then
+ * checked character by character against its layout and for real calendar and clock values, and
+ * parsing is strict, so an impossible time is refused instead of rolling over. The class keeps no
  * state: every method builds its own SimpleDateFormat, since that class is not thread-safe and a
  * shared instance could corrupt concurrent results. Day arithmetic uses either the DAY millisecond
  * constant or Calendar.
@@ -56,6 +58,44 @@
 	private static final String TIME_DATE_PATTERN_DISPLAY3 = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * 创建严格模式的格式化器：不存在的时间直接报错，不再顺延
+	 *
+	 * @param pattern 日期时间模式
+	 * @return 非宽松模式的格式化器
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+		dateFormatter.setLenient(false);
+		return dateFormatter;
+	}
+
+	/**
+	 * 按模板检查字符串布局：模板中字母所在位置必须是数字0-9，其余位置必须与模板字符相同
+	 *
+	 * @param str
+	 *            待检查字符串
+	 * @param layout
+	 *            模板，如 yyyy-MM-dd
+	 */
+	private static void checkLayout(String str, String layout) {
+		if (str.length() != layout.length())
+			throw new IllegalArgumentException("参数长度错误");
+		for (int i = 0; i < layout.length(); i++) {
+			char expected = layout.charAt(i);
+			char actual = str.charAt(i);
+			if (Character.isLetter(expected)) {
+				// Only ASCII digits: Integer.parseInt would also accept other Unicode digits.
+				if (actual < '0' || actual > '9')
+					throw new IllegalArgumentException("错误的日期时间格式：第" + (i + 1)
+							+ "位应为数字");
+			} else if (actual != expected) {
+				throw new IllegalArgumentException("错误的日期时间格式：第" + (i + 1)
+						+ "位应为'" + expected + "'");
+			}
+		}
+	}
+
+	/**
 	 * parse方式时间转换
 	 * 
 	 * @param strTime
@@ -63,12 +103,14 @@
 	 */
 	public static Date parseDate(String strTime) {
 		// TIME_PATTERN is 17 characters, so only input like 20101011123045678 reaches the parser.
-		// The parser is lenient by default, so out-of-range fields such as month 13 roll into the
-		// next year instead of failing; checkTime validates month and day on its own.
+		// checkTime then rejects non-digits and out-of-range fields such as month 13, 30 February
+		// or hour 24 with a message naming the field, and the strict parser refuses a local time
+		// that does not exist, such as one skipped when the clocks go forward.
 		if (strTime.length() != TIME_PATTERN.length())
 			throw new IllegalArgumentException("参数长度错误");
+		checkTime(strTime);
 		// 将具体时间转换格式为日期格式
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_PATTERN);
+		SimpleDateFormat dateFormatter = strictFormat(TIME_PATTERN);
 		try {
 			return dateFormatter.parse(strTime);
 		} catch (ParseException e) {
@@ -83,12 +125,20 @@
 	 * @return
 	 */
 	public static Date parseDateSecond(String strTime) {
-		// Expects exactly 19 characters, e.g. 2010-10-11 12:30:45.
+		// Expects exactly 19 characters, e.g. 2010-10-11 12:30:45, with digits in every field
+		// position and the separators exactly where the pattern puts them. Without that check a
+		// string such as 2010-10-11 12:30:4x would parse as 12:30:04.
 		if (strTime.length() != TIME_DATE_PATTERN_DISPLAY3.length())
 			throw new IllegalArgumentException("参数长度错误");
+		checkLayout(strTime, TIME_DATE_PATTERN_DISPLAY3);
+		checkDate(Integer.parseInt(strTime.substring(0, 4)),
+				Integer.parseInt(strTime.substring(5, 7)),
+				Integer.parseInt(strTime.substring(8, 10)));
+		checkClock(Integer.parseInt(strTime.substring(11, 13)),
+				Integer.parseInt(strTime.substring(14, 16)),
+				Integer.parseInt(strTime.substring(17, 19)));
 		// 将具体时间转换格式为日期格式
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				TIME_DATE_PATTERN_DISPLAY3);
+		SimpleDateFormat dateFormatter = strictFormat(TIME_DATE_PATTERN_DISPLAY3);
 		try {
 			return dateFormatter.parse(strTime);
 		} catch (ParseException e) {
@@ -105,9 +155,11 @@
 	 */
 	public static long parseLong(String strTime) {
 		// The long form is the 17 digits themselves, not epoch milliseconds: 20101011123045678
-		// becomes 20101011123045678L.
+		// becomes 20101011123045678L. The digits must form a real time, so a sign or a value
+		// such as 20101311123045678 is refused.
 		if (strTime.length() != TIME_PATTERN.length())
 			throw new IllegalArgumentException("参数长度错误");
+		checkTime(strTime);
 		return Long.parseLong(strTime);
 	}
 
@@ -124,9 +176,11 @@
 	public static String toString(long lTime) {
 		String strTime = Long.toString(lTime);
 		// Only values with exactly 17 digits pass, so an epoch-millisecond value such as
-		// 1286800245678, which has 13 digits, is rejected.
+		// 1286800245678, which has 13 digits, is rejected. The digits must also form a real
+		// time, so a negative value or 99999999999999999 is rejected as well.
 		if (strTime.length() != TIME_PATTERN.length())
 			throw new IllegalArgumentException("参数长度错误");
+		checkTime(strTime);
 		return strTime;
 	}
 
@@ -203,10 +257,15 @@
 			return null;
 		}
 		String DATE_PATTERN = "yyyy-MM-dd";
-		// Only the length is checked; characters 4 and 7 are skipped unread, so 2010-10-11 yields
-		// 20101011 followed by the current HHmmssSSS, e.g. 20101011123045678.
+		// Characters 4 and 7 must be '-' and the rest digits forming a real date, so 2010-10-11
+		// yields 20101011 followed by the current HHmmssSSS, e.g. 20101011123045678, while
+		// 2010/10/11 or 2010-02-30 is refused.
 		if (strDate.length() != DATE_PATTERN.length())
 			throw new IllegalArgumentException("参数长度错误");
+		checkLayout(strDate, DATE_PATTERN);
+		checkDate(Integer.parseInt(strDate.substring(0, 4)),
+				Integer.parseInt(strDate.substring(5, 7)),
+				Integer.parseInt(strDate.substring(8, 10)));
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSSS");
 		return new StringBuilder().append(strDate.substring(0, 4))
 				.append(strDate.substring(5, 7)).append(strDate.substring(8, 10))
@@ -226,9 +285,18 @@
 		}
 		String DATE_PATTERN = "yyyy-MM-ddHH:mm:ss";
 		// The 18-character input has no separator between date and time; 2010-10-1112:30:45 is
-		// sliced to 20101011123045, and the current millisecond, e.g. 678, is appended.
+		// sliced to 20101011123045, and the current millisecond, e.g. 678, is appended. The '-'
+		// and ':' separators must stand at their positions and the fields must form a real date
+		// and clock time, so 2010-10-1125:30:45 is refused.
 		if (strTime.length() != DATE_PATTERN.length())
 			throw new IllegalArgumentException("参数长度错误");
+		checkLayout(strTime, DATE_PATTERN);
+		checkDate(Integer.parseInt(strTime.substring(0, 4)),
+				Integer.parseInt(strTime.substring(5, 7)),
+				Integer.parseInt(strTime.substring(8, 10)));
+		checkClock(Integer.parseInt(strTime.substring(10, 12)),
+				Integer.parseInt(strTime.substring(13, 15)),
+				Integer.parseInt(strTime.substring(16, 18)));
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_MILLI_TIME_PATTERN);
 		return new StringBuilder().append(strTime.substring(0, 4))
 				.append(strTime.substring(5, 7)).append(strTime.substring(8, 10))
@@ -312,7 +380,7 @@
 
 	/**
 	 *
-	 * 对时间进行检查，主要是闰年检查
+	 * 对时间进行检查：日期（含闰年）与时分秒
 	 *
 	 * @param time
 	 *            时间字符串
@@ -320,11 +388,27 @@
 	public static void checkTime(String time) {
 		if (time.length() != TIME_PATTERN.length())
 			throw new IllegalArgumentException("参数长度错误");
-		// Only the date part is validated; the time digits are not inspected, and non-digit
-		// characters make Integer.parseInt throw NumberFormatException.
+		// All 17 characters must be ASCII digits, so a sign, a space or a letter is reported as a
+		// format error rather than surfacing from Integer.parseInt. The date part is checked
+		// next, then hour, minute and second; three millisecond digits are always in range.
+		checkLayout(time, TIME_PATTERN);
 		int year = Integer.parseInt(time.substring(0, 4));
 		int month = Integer.parseInt(time.substring(4, 6));
 		int day = Integer.parseInt(time.substring(6, 8));
+		checkDate(year, month, day);
+		checkClock(Integer.parseInt(time.substring(8, 10)),
+				Integer.parseInt(time.substring(10, 12)),
+				Integer.parseInt(time.substring(12, 14)));
+	}
+
+	/**
+	 * 检查年月日是否构成真实日期
+	 *
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 */
+	private static void checkDate(int year, int month, int day) {
 		if (month < 1 || month > 12)
 			throw new IllegalArgumentException("月份错误：" + "month=" + month);
 		else if (day < 1 || (day > 31))
@@ -343,6 +427,22 @@
 		}
 	}
 
+	/**
+	 * 检查时分秒是否在合法范围内
+	 *
+	 * @param hour 时（0-23）
+	 * @param minute 分（0-59）
+	 * @param second 秒（0-59）
+	 */
+	private static void checkClock(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("小时错误：" + "hour=" + hour);
+		else if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("分钟错误：" + "minute=" + minute);
+		else if (second < 0 || second > 59)
+			throw new IllegalArgumentException("秒数错误：" + "second=" + second);
+	}
+
 	/***
 	 * 返回系统当前时间
 	 *
